Picking an account in an account dialog always makes that account the manager's default. A host that only wants to ask which account to use for one operation, such as sharing a single item, cannot do so without changing the default for the rest of the app. Let a host ask, through the dialog's arguments, for a selection that is only reported back and leaves the default account alone. The host must still receive the same account-selected result, and the dialog must still close. Dialogs opened without this option must behave exactly as they do today.

onAccountSelected does two separate things today. It launches a coroutine in sznAccountManager.coroutineScope that calls setDefaultAccount(user), and then it posts ACTION_ACCOUNT_SELECTED with the user under KEY_ACCOUNT and dismisses the dialog. The first part runs unconditionally. Choosing an account and changing the default are therefore one operation, even though the host already learns the choice from the result.

That coupling is what gets in the way of a one-off choice. A host cannot reliably undo the change afterwards either, because setDefaultAccount is not awaited: the result may arrive before the default has changed. If the host restored the previous default in its listener, its call could run before or after the one from the dialog. The decision has to be made before the coroutine is launched, which means inside onAccountSelected.

I make it an optional boolean in the fragment arguments, under EXTRA_SELECTION_CHANGES_DEFAULT, next to the existing EXTRA_DIALOG_THEME. Arguments are already how this dialog is configured, so the new option needs no constructor parameter and no setter. A property, selectionChangesDefault, reads the argument and falls back to true both when there are no arguments and when the key is absent. I phrase the option positively so that true means the present behaviour and the condition in onAccountSelected contains no negation.

Another way would be a second handler beside onAccountSelected that only posts the result, but then each subclass would have to decide which one to call. SznAccountDialogFragment and SznAccountSelectDialogFragment both call onAccountSelected with a user, so a check inside that method covers both of them and their calls stay as they are. A new action string would be worse still: the host's reaction to a chosen account is the same in both modes, and it would need another branch wherever results are dispatched. The host also knows which mode it asked for, so the result does not need to carry the flag back.

Take a dialog whose arguments are null and a user A who is tapped. At present the coroutine calls setDefaultAccount(A), the result carries ACTION_ACCOUNT_SELECTED and A, and the dialog closes. With the new property, the null arguments give true, so exactly the same steps follow. Now take arguments that hold false under the new key. The present code ignores that entry and still calls setDefaultAccount(A). With the check in place no coroutine is launched and the default is left alone, while the result with A is posted and dismiss() runs as before.

There is an edge case between those two: arguments that exist but hold only a theme or a manager name. Here getBoolean has to be given true explicitly, because its one-argument form returns false for a missing key and would silently stop updating the default for such dialogs. The elvis fallback handles only a null bundle, so both defaults are needed. The try block around setDefaultAccount keeps catching and logging failures as it does now; when the option is false there is simply nothing there to fail.

The comments need attention too. The overview at the top says that selecting an account also sets it as the default, which is no longer true in every case, so it should name the exception. The documentation of onAccountSelected should say that the result is posted either way. SznAccountDialog and SznAccountSelectDialog probably build the arguments for most hosts, so whether they should offer the option themselves still has to be checked; a fragment that is given its arguments directly can use it at once.

A test should pin down four inputs: null arguments, a bundle without the key, the key set to true and the key set to false. The first three should lead to one setDefaultAccount call with the chosen user, and the last to none. In all four the host should receive ACTION_ACCOUNT_SELECTED with the same user, and the dialog should be dismissed. The bundle without the key matters most, since it is the case that a careless default would break.

@@ -4,7 +4,8 @@
  * REQUEST_KEY through the fragment result API, and the dialog is dismissed on every path except
  * cancel. On the host side, ResultListener reads KEY_ACTION back and calls the matching
  * ISznAccountDialogListener method. Selecting an account also sets it as the default on the named
- * manager.
+ * manager, unless the EXTRA_SELECTION_CHANGES_DEFAULT argument is false. In that case the choice is
+ * only reported to the host.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -50,6 +51,13 @@
     val sznAccountManager: SznAccountManager get() = SznAccountManager.getInstance(requireActivity().application,
         accountManagerName, VersionCompatibilityCheck.currentCheck)
 
+    /**
+     * Whether selecting an account also makes it the default account of [sznAccountManager].
+     * True unless [EXTRA_SELECTION_CHANGES_DEFAULT] is set to false in the arguments.
+     */
+    val selectionChangesDefault: Boolean get() = arguments?.getBoolean(EXTRA_SELECTION_CHANGES_DEFAULT,
+        true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // if the activity was recreated then dismiss the dialog
@@ -79,18 +87,21 @@
     }
 
     /**
-     * Called when account is selected
+     * Called when account is selected. The result is posted in any case, the default account
+     * is changed only if [selectionChangesDefault] is true.
      */
     protected fun onAccountSelected(user: SznUser) {
-        // setDefaultAccount runs in the manager's own scope and is not awaited. The result is
-        // posted and the dialog closed straight away, so the host may react before the default
-        // changes, and a failure is only logged.
-        sznAccountManager.coroutineScope.launch {
-            try {
-                sznAccountManager.setDefaultAccount(user)
-            }
-            catch (e: Exception) {
-                Log.e("SznBaseAccountDialog", e.toString())
+        if (selectionChangesDefault) {
+            // setDefaultAccount runs in the manager's own scope and is not awaited. The result is
+            // posted and the dialog closed straight away, so the host may react before the default
+            // changes, and a failure is only logged.
+            sznAccountManager.coroutineScope.launch {
+                try {
+                    sznAccountManager.setDefaultAccount(user)
+                }
+                catch (e: Exception) {
+                    Log.e("SznBaseAccountDialog", e.toString())
+                }
             }
         }
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to ACTION_ACCOUNT_SELECTED,
@@ -147,6 +158,11 @@
         const val KEY_ACTION = "keyAction"
         const val EXTRA_ACCOUNT_MANAGER_NAME = "accountManagerName"
         const val EXTRA_DIALOG_THEME = "sznDialogTheme"
+        /**
+         * Optional boolean argument, true by default. Pass false to let the user pick an account
+         * without changing the default one.
+         */
+        const val EXTRA_SELECTION_CHANGES_DEFAULT = "selectionChangesDefault"
 
         const val KEY_ACCOUNT = "keyAccount"
         const val KEY_CUSTOM_ACTION = "keyCustomAction"
